When a play URL answer has no timelength but its DASH part states a duration, the stream set reports an unknown overall length, although its own DASH stream carries the right one. The overall length should be known in that case too, so that the two agree.

The present code reads timelength into timelengthMs, where zero, a negative number or a missing field becomes null. Inside the dash block, durationMs falls back to the DASH duration, scaled from seconds to milliseconds, but that value is local to the block and only reaches VideoDashStream. The durationSec of the PlayStreamSet is computed from timelengthMs alone, so it never benefits from the fallback. One answer can therefore produce a set whose dash knows its length while the set itself says null.

The rule for choosing a duration already exists and is sound; it just sits in too narrow a scope. I move it ahead of the dash block, so that a single durationMs serves both VideoDashStream and durationSec. Deriving durationSec from the finished dash object would also work, but timelength would still need separate handling for answers without a dash object. Repeating the fallback at the return would leave two copies of the rule that could drift apart again.

Take data with no timelength and a dash duration of 215. Today the DASH stream gets 215000 ms and durationSec is null; afterwards the stream still gets 215000 ms and durationSec is 215. With a timelength of 215900 and a dash duration of 216, timelength wins before and after, giving 215900 ms and a truncated 215 seconds. If neither field is positive, or timelength is unusable and there is no dash object, durationSec stays null.

The dash object only has to be present for the fallback to apply, so a dash without video tracks also supplies the length when progressive pieces are used. Both fetches go through streamSet, so the player start code and the feed repository get the same result. A test should pin down the missing and the zero timelength, the precedence of a positive timelength, and the null result when no duration is given. Code that treats a null durationSec specially probably just takes that path less often, but this still has to be checked.

@@ -187,9 +187,12 @@
          * quality, highest first. The watch progress counts only for the requested part.
          */
         fun streamSet(request: VideoPlayRequest, data: JSONObject): PlayStreamSet {
-            // Kept in milliseconds; a value of 0 or a missing field counts as unknown.
-            val timelengthMs = data.optLong("timelength").takeIf { it > 0 }
             val dashJson = data.optJSONObject("dash")
+            // Kept in milliseconds; a value of 0 or a missing field counts as unknown. Without
+            // timelength, the DASH duration in seconds is scaled to ms: a duration of 215 gives
+            // 215000.
+            val durationMs = data.optLong("timelength").takeIf { it > 0 }
+                ?: dashJson?.optLong("duration")?.takeIf { it > 0 }?.times(1000)
             val dash = dashJson?.let { json ->
                 val videos = json.optJSONArray("video").objects().mapNotNull(::videoTrack)
                 val audios = buildList {
@@ -200,9 +203,6 @@
                     // track is added, and it comes last.
                     json.optJSONObject("flac")?.optJSONObject("audio")?.let { audioTrack(it, AudioKind.FLAC) }?.let(::add)
                 }
-                // Without timelength, the DASH duration in seconds is scaled to ms: a duration of
-                // 215 gives 215000.
-                val durationMs = timelengthMs ?: json.optLong("duration").takeIf { it > 0 }?.times(1000)
                 VideoDashStream(durationMs, videos, audios)
             }
             // Progressive pieces are read when dash is missing or has no video track, even if it
@@ -240,12 +240,12 @@
             val watched = data.optLong("last_play_time")
                 .takeIf { it > 0 && (lastCid <= 0 || request.cid == null || lastCid == request.cid) }
                 ?.let { WatchProgress(it, ProgressUnit.MILLISECONDS) }
-            // durationSec truncates, so a timelength of 215900 gives 215; relatedSections is
-            // always empty on this path.
+            // durationSec comes from the same duration as the DASH stream's and truncates, so a
+            // timelength of 215900 gives 215; relatedSections is always empty on this path.
             return PlayStreamSet(
                 source = PlaySource.WEB,
                 request = request,
-                durationSec = timelengthMs?.div(1000),
+                durationSec = durationMs?.div(1000),
                 dash = dash,
                 segments = segments,
                 quality = formats,
